A screen that knows the member has changed cannot ask for up-to-date data. `fetchMe()` requests a forced refresh only while the global `AppState` reports syncing, and a call made during a running fetch is silently ignored.

Let callers of `fetchMe` request a fresh copy explicitly, without touching `AppState`. If that request arrives while a fetch is running, one forced fetch should follow once the running one succeeds, with its own fetched event. If the running fetch finds the session invalid, the waiting request should be dropped. Plain `fetchMe()` calls must behave as they do today.

Today `fetchMe` takes no argument, and `fetchMeInternal` derives `forceRefresh` solely from `AppState.isSyncing()`. A screen that has just caused a change to the member therefore has no direct way to say that it needs fresh data. With syncing off, the repository always receives `forceRefresh = false`, and it is then free to answer from whatever copy it holds. Whether it really does so still has to be checked in `MemberRepository`, but the name of the parameter strongly suggests it.

One way around this would be for the screen to switch the syncing flag on before calling `fetchMe`. I don't want to encourage that, because the flag is global and other code probably reads it to mean more than "reload the member". The wish for fresh data belongs to one call, so it should be a parameter of that call. `fetchMeInternal` needs no new machinery for this, since `fetchMember` already accepts `forceRefresh`; the caller's wish only has to be combined with the syncing check using a logical or.

The parameter defaults to `false`. The login and splash screens both call `fetchMe()` without arguments, and those calls keep compiling and pass on the same value as before. With syncing off, `fetchMe()` gives `false || false`, so the repository still gets `false`. With syncing on, it gives `false || true`, so the repository still gets `true`. The new case is `fetchMe(forceRefresh = true)` with syncing off, where the repository now gets `true`.

The parameter alone is not enough, because of the `isFetching` guard. Suppose an ordinary fetch is running and a screen then asks for a forced one. The present guard returns early, so the forced request would disappear and the screen would be left with the result of the unforced fetch. I therefore remember the request in `isForcedFetchPending`. A plain call during a running fetch still returns without leaving a trace, exactly as it does now.

A boolean is sufficient here, and a queue or a counter would be too much. If three forced calls arrive during one running fetch, a single forced fetch that starts afterwards is newer than all three requests and satisfies each of them. I also considered cancelling the running fetch and starting over, but a complete emission sets off follow-up work, and interrupting that halfway is riskier than letting it finish.

The follow-up starts at the end of the success path, directly after `isFetching` becomes `false`. The order matters, because calling `fetchMe` before the guard is released would only set the pending flag again. The pending flag is cleared before the call, so one request produces one extra fetch. Observers of `meFetchedEvent` receive another event when that fetch completes. An observer that answers every successful event with another forced call would keep the cycle going, so callers should not wire it up that way.

The invalid-session path is different. There the token has been cleared, so a forced fetch straight afterwards would most likely fail too and post a second `Event(false)`. I drop the pending request in that branch, after the event has been posted. `setValue` on `LiveData` notifies active observers synchronously, so an observer could make a forced call while `isFetching` is still `true`. Clearing the flag after the event covers that case as well, and no stale request survives into the next session.

While passing the argument through, I also collapse the `if`/`else` in `fetchMe`, whose two branches make the identical call. A test should check the value given to `fetchMember` for both arguments with syncing on and off. It should also check that two forced calls during a running fetch lead to exactly one further forced fetch, that a plain call during a running fetch leads to none, and that a failed fetch discards the waiting request while a later `fetchMe()` still works.

@@ -65,9 +65,15 @@
 
     /**
      * Set in fetchMe and reset only inside fetchMeInternal's collector when a complete emission is
-     * handled, so until then every further fetchMe call returns early.
+     * handled, so until then no further fetchMe call starts a fetch of its own.
      */
     private var isFetching = false
+
+    /**
+     * Set when a forced fetchMe call arrives during a running fetch. Several such calls share one
+     * follow-up fetch, and an invalid session discards the request.
+     */
+    private var isForcedFetchPending = false
 
     fun fetchDefaultAlternate() {
         Timber.d("====> fetchDefaultAlternate")
@@ -85,25 +91,29 @@
         }
     }
 
-    fun fetchMe() {
+    /**
+     * Loads the member. With forceRefresh set, a fresh copy is requested whether or not AppState
+     * reports syncing. If a fetch is already running, the forced one follows once it succeeds.
+     */
+    fun fetchMe(forceRefresh: Boolean = false) {
         Timber.d("=====> fetchMe isFetching=$isFetching")
         // For example, two quick fetchMe calls start one coroutine, and the second returns here.
-        if (isFetching) return
+        // Only a forced call is remembered for later.
+        if (isFetching) {
+            if (forceRefresh) isForcedFetchPending = true
+            return
+        }
         isFetching = true
         viewModelScope.launch {
-            if (AppState.isSyncing() || AppState.isLoading()) {
-                fetchMeInternal()
-            } else {
-                fetchMeInternal()
-            }
-        }
-    }
-
-    private suspend fun fetchMeInternal() {
+            fetchMeInternal(forceRefresh)
+        }
+    }
+
+    private suspend fun fetchMeInternal(forceRefresh: Boolean) {
         Timber.d("=====> executeFetchMe")
-        // A forced refresh is requested only while AppState reports syncing.
+        // A forced refresh is requested when the caller asks for it or AppState reports syncing.
         MemberRepository().fetchMember(
-            forceRefresh = AppState.isSyncing()
+            forceRefresh = forceRefresh || AppState.isSyncing()
         ).collect { memberResource ->
             if (!memberResource.isComplete) return@collect
 
@@ -115,6 +125,8 @@
                 Timber.d("=====> TOKEN IS NOT VALID")
                 AuthRepository.clearToken()
                 meFetchedEvent.value = Event(false)
+                // Without a valid session a waiting forced fetch has nothing to load.
+                isForcedFetchPending = false
                 isFetching = false
                 return@collect
             }
@@ -187,6 +199,12 @@
             }
             // Released only after all the steps above have run.
             isFetching = false
+
+            // The guard must be released first, or this call would only mark itself as pending.
+            if (isForcedFetchPending) {
+                isForcedFetchPending = false
+                fetchMe(forceRefresh = true)
+            }
         }
     }
 
